A DEN's time window can only be asked one question today: is it active right now? Code that picks or rotates DENs cannot tell a DEN whose window has not opened yet from one whose window has already closed. It also cannot learn how long remains before the window opens or closes, and it cannot check the window against any moment other than the present, which makes the logic hard to test. The node should answer these questions about its own schedule. That lets callers tell upcoming DENs from expired ones and plan the next switch. Existing behaviour of the current-time check must not change.

The node stores its window as two Date fields, startTime and endTime, and setTimePeriod fills them in from epoch milliseconds. The only thing that reads them apart from toString and the log line in setTimePeriod is isActive. It builds a fresh Date for the current instant and returns false if that instant is before the start or after the end. Otherwise it returns true, so both ends count as active. The result is a single boolean tied to the wall clock.

That boolean loses information the node already holds. When isActive returns false, the caller cannot tell whether the DEN's turn is still ahead or already over. Yet that is exactly what matters when choosing which DEN to use next or deciding when to look again. The window itself is private and has no getters. As a result, nothing outside the node can see when the window opens or closes without going back to whatever fed setTimePeriod. On the DenManager side, the node is consulted through isActive in selectDen and printed through toString. Scheduling decisions there are probably limited to "active or not" for this reason.

The second gap is the hard-wired clock. Because isActive calls new Date() internally, checking the boundary behaviour needs real timing, including the inclusive end that the comment spells out. Someone writing a test for a window of 1000 to 2000 ms cannot ask "what about exactly 2000?".

I want the node to describe its window fully. There are three states: not yet open, open, and closed. I will model them as a small public enum nested in the class, with PENDING, ACTIVE and EXPIRED. I prefer an enum to a pair of extra booleans such as "isPending" and "isExpired". With booleans, callers would have to combine the results themselves, and they could easily evaluate them at two slightly different instants. One method, getWindowState(long time), returns the state for a caller-supplied epoch-millisecond time. A thin isActiveAt(long time) compares that state with ACTIVE.

isActive then becomes isActiveAt(System.currentTimeMillis()). This keeps its result exactly as today. The old code built new Date(), which holds the same value as the current millisecond count. The comparisons stay the same Date.before and Date.after calls, made in the same order against the same fields. So an instant equal to the start or the end is still ACTIVE, and the comment about a time of exactly 2000 still holds. It now sits in getWindowState, next to the comparisons it describes.

I will keep the existing failure mode for an unset window rather than invent a new one. Today, calling isActive before setTimePeriod passes a null Date to before and throws a NullPointerException. getWindowState makes the same call first, so isActive throws the same exception in the same situation. The constructor comment already warns that setTimePeriod must run before the window is read. I will extend that warning to name the new readers. I will also add hasTimePeriod so a caller can check first instead of catching. Making an unset window silently "inactive" would change what isActive does today, and the task says it must not.

For planning, two duration helpers cover the questions a scheduler asks. getMillisUntilStart(time) returns the start minus the given time, clamped at zero. getMillisUntilEnd(time) returns the end minus the given time, also clamped at zero. There is a subtle edge with the end. Because the end instant is inclusive, getMillisUntilEnd reaches 0 at the moment the node is still ACTIVE. I will say so in its comment, so nobody treats 0 as a synonym for EXPIRED; the state method is the authority for that. Both helpers dereference the fields directly and follow the same setTimePeriod-first rule.

I will also add getStartTime and getEndTime. They return copies of the stored Dates, so a caller cannot mutate the node's window through the returned object. They return null while the window is unset. Plain getters are harmless here and match the existing getIp and getName.

Here is a worked example with setTimePeriod(1000, 2000). Today, isActive can only be exercised at the real current time, which is far past both values, so it returns false. After the change, getWindowState(500) gives PENDING, getMillisUntilStart(500) gives 500 and getMillisUntilEnd(500) gives 1500. getWindowState(2000) gives ACTIVE, isActiveAt(2000) gives true and getMillisUntilEnd(2000) gives 0. getWindowState(2500) gives EXPIRED, and both helpers give 0. isActive itself still returns false for this window, because the present moment is after 2000, just as before.

An inverted window, with start after end, deserves a thought. Today it is never active. With the new lines, an instant before the start is PENDING and an instant after the start is necessarily after the end, so EXPIRED. Nothing is ever ACTIVE, which is consistent with today. I will not reject such windows in setTimePeriod. DenRoot.applyTimeWindow calls it, and making it throw would change what that caller gets.

Nothing that callers use today changes. lookupRecord, lookupEntry, the IP and response accessors, and toString are untouched, so the log output DenManager builds from toString stays the same text. No import is needed, because Date is already imported and Math and System come from the language. The header comment at the top describes what the node offers, so I will extend it to mention the time-based queries. That keeps the comment from understating the class.

A test should pin down the boundaries. With a window of 1000 to 2000, the states at 999, 1000, 2000 and 2001 should be PENDING, ACTIVE, ACTIVE and EXPIRED. getMillisUntilStart should be 1 at 999 and 0 at 1000 and beyond. getMillisUntilEnd should be 1000 at 1000, 0 at 2000 and still 0 at 2001. hasTimePeriod should be false on a freshly constructed node and true after setTimePeriod, and both getters should return null before the window is set. A mutation test should show that changing the Date returned by getStartTime leaves getWindowState unaffected.

@@ -1,7 +1,10 @@
 /*
  * Holds one DEN's hostname together with its resolved IP, the node list fetched from it and the
  * time window in which it is active. DenRoot.applyTimeWindow assigns the window through
- * setTimePeriod, and isActive tests the current time against it. DenManager fills in the IP and
+ * setTimePeriod, and isActive tests the current time against it. isActiveAt, getWindowState,
+ * getMillisUntilStart and getMillisUntilEnd evaluate the same window at a caller-supplied time, so
+ * a caller can tell an upcoming DEN from an expired one and know when the next change is due.
+ * DenManager fills in the IP and
  * node list with setIp and setResponse. lookupRecord and lookupEntry read from that node list and
  * yield null until a response has been set.
  */
@@ -23,6 +26,18 @@
 public class DenNode {
     public static final String TAG = "DenNode";
 
+    /**
+     * Where a given instant falls relative to this DEN's time window.
+     */
+    public enum WindowState {
+        /** The window has not opened yet. */
+        PENDING,
+        /** The instant lies within the window, both ends included. */
+        ACTIVE,
+        /** The window has already closed. */
+        EXPIRED
+    }
+
     private String ip;
     private String name;
     private NodeList response;
@@ -30,8 +45,9 @@
     private Date endTime;
 
     /**
-     * The window fields start as null, so setTimePeriod must run before isActive or toString, both
-     * of which dereference them.
+     * The window fields start as null, so setTimePeriod must run before isActive, isActiveAt,
+     * getWindowState, getMillisUntilStart, getMillisUntilEnd or toString, all of which dereference
+     * them. hasTimePeriod tells whether that has happened.
      */
     public DenNode(String name) {
         this.ip = null;
@@ -46,6 +62,24 @@
         this.endTime = new Date(end);
         Log.d(TAG, "Setting DEN " + this.name + " time period to start: " + this.startTime +
                 ", end: " + this.endTime);
+    }
+
+    public boolean hasTimePeriod() {
+        return this.startTime != null && this.endTime != null;
+    }
+
+    /**
+     * Returns a copy of the window start, or null if setTimePeriod has not run.
+     */
+    public Date getStartTime() {
+        return this.startTime == null ? null : new Date(this.startTime.getTime());
+    }
+
+    /**
+     * Returns a copy of the window end, or null if setTimePeriod has not run.
+     */
+    public Date getEndTime() {
+        return this.endTime == null ? null : new Date(this.endTime.getTime());
     }
 
     public String getIp() {
@@ -69,13 +103,42 @@
     }
 
     public boolean isActive() {
-        Date now = new Date();
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tests the window against the given time in epoch milliseconds.
+     */
+    public boolean isActiveAt(long time) {
+        return getWindowState(time) == WindowState.ACTIVE;
+    }
+
+    public WindowState getWindowState(long time) {
+        Date now = new Date(time);
         // Both ends are inclusive: with a window of 1000 to 2000 ms, a time of exactly 2000 still
         // counts as active.
-        if (now.before(startTime) || now.after(endTime)) {
-            return false;
+        if (now.before(startTime)) {
+            return WindowState.PENDING;
         }
-        return true;
+        if (now.after(endTime)) {
+            return WindowState.EXPIRED;
+        }
+        return WindowState.ACTIVE;
+    }
+
+    /**
+     * Milliseconds from the given time until the window opens, or 0 if it already has.
+     */
+    public long getMillisUntilStart(long time) {
+        return Math.max(0L, this.startTime.getTime() - time);
+    }
+
+    /**
+     * Milliseconds from the given time until the end of the window, or 0 once the end is reached.
+     * The end itself is still active, so a result of 0 does not by itself mean EXPIRED.
+     */
+    public long getMillisUntilEnd(long time) {
+        return Math.max(0L, this.endTime.getTime() - time);
     }
 
     /**
